The letter strip picks the wrong row when a touch lands outside it. If the finger drifts a little above the top edge during a drag, the negative position is truncated to row 0, so "A" is reported even though the finger is off the strip. Below the bottom edge, by contrast, the touch is ignored. If the view has no height yet, a touch at y = 0 also reports "A". Touches that do not fall on a real row should select nothing and leave the current highlight as it is. Drawing should also do nothing sensible-looking on a view that has no size yet.

Touch handling turns the y coordinate into a row with `(int)(y/getHeight() * sections.length)`. Only afterwards does it filter with `newChoose >= 0 && newChoose < sections.length`. The comment beside it says the range checks drop indexes past the last row, and that holds for the bottom edge. Java's cast truncates toward zero, though. So any y between minus one row height and zero becomes 0, not a negative number, and the `>= 0` check never sees it. The two edges behave differently. A finger a few pixels below the strip is ignored, while a finger a few pixels above it is reported as the first row.

For example, take y = -10 in a 540 px view. The current code computes -10 / 540 * 27 = -0.5, truncates it to 0, and calls `onIndexClick(0, "A")` on a move, then highlights A. For y = 550 in the same view it computes 27.5, truncates to 27, and the `< sections.length` check drops it. Under the new rule both give -1 and both are dropped.

The zero-height case is worse because the division itself is undefined. With getHeight() equal to 0, y = 0 gives 0/0, which is NaN, and `(int)NaN` is 0, so "A" is reported. A positive y gives Infinity, cast to Integer.MAX_VALUE and dropped. A negative y gives -Infinity, cast to Integer.MIN_VALUE and dropped. Whether a touch is accepted then depends on floating-point accidents rather than on the layout.

I want the mapping from y to row in one small private method that states its own failure value. That method returns -1 when the view has no positive height, and -1 when y is not inside [0, height). I write the second test as `!(y >= 0 && y < height)` so that a NaN y is also rejected instead of slipping through a comparison. Inside the range, the division by a positive height is well defined, and y/height stays below 1. I still cap the result at `sections.length - 1` as a cheap guard against rounding at the bottom edge.

Returning -1 reuses the existing range checks in both the down and the move branches. Those branches need no change: -1 fails `newChoose >= 0`, so no click is reported, choose keeps its old value, and nothing is invalidated. During a drag that leaves the strip, the last real row therefore stays highlighted until the finger lifts. The up/cancel branch is untouched, so release is reported exactly as today. I considered clamping out-of-range touches to the first or last row instead. That would make the top edge consistent by breaking the bottom edge's documented behaviour, and it would still do nothing sensible when the height is zero. Rejecting both edges matches what the existing comment already promises for the bottom edge.

Drawing has the matching gap. With a zero height, lineHeight is 0, and the loop runs 27 times with a text size of 0, measuring and drawing nothing useful. An early return from onDraw when either dimension is not positive makes it explicit that there is nothing to draw yet.

The comment over the index computation has to describe the new behaviour, because it currently implies that only the bottom edge is filtered. The class header comment should also say that out-of-strip touches and touches before layout select no row. Nothing a caller registers changes. The listener interface, `setOnIndexClickListener` and the consumed-event return value all stay as they are. The location screen's listener simply stops receiving a spurious "A" when a drag overshoots the top.

A test should pin down these cases on a 540 px tall view. y = 100 gives row 5, "F", as before. y = -10 and y = 550 give no click. y = 539.9 gives row 26, "#". On a view with height 0, a down at y = 0 gives no click. A move from row 3 to y = -10 should keep choose at 3 and not call the listener again.

@@ -4,7 +4,8 @@
  * sections.length, and dispatchTouchEvent maps the touch y to a row index in the same way, so
  * drawing and hit testing agree through the shared choose field. A down or move onto a new
  * in-range row calls onIndexClick and redraws that row highlighted; up or cancel clears choose and
- * calls onIndexRelease.
+ * calls onIndexRelease. Touches above or below the strip, and any touch while the view has no
+ * height, select no row and leave the current highlight unchanged.
  */
 package com.tmall.wireless.module.search.location;
 
@@ -48,6 +49,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view without a size yet has no rows to draw; bail out instead of drawing every label
+		// with a text size of 0.
+		if (getHeight() <= 0 || getWidth() <= 0) {
+			return;
+		}
 		float posy = 0;
 		// 每个entry的pixel高度
 		float lineHeight = (1.0f * getHeight() / sections.length);
@@ -86,9 +92,9 @@
 		float y = event.getY();
 		int oldChoose = choose;
 		// The y fraction is scaled to a row index and truncated, e.g. y = 100 in a 540 px view
-		// gives 100 / 540 * 27 = 5, which is "F"; the range checks below drop indexes past the
-		// last row.
-		int newChoose = (int)(y/getHeight() * sections.length);
+		// gives 100 / 540 * 27 = 5, which is "F". Touches above or below the strip, or on a view
+		// that has no height yet, give -1, which the range checks below drop.
+		int newChoose = indexAt(y);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The listener fires only when the row changes, so holding a finger inside one row
@@ -120,6 +126,25 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y to a section index, or -1 when y does not fall on a row.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		// Without a positive height y / height is NaN or infinite and the cast is meaningless.
+		if (height <= 0) {
+			return -1;
+		}
+		// Truncation would turn a y just above the strip into row 0, so reject it here; the
+		// negated form also rejects NaN.
+		if (!(y >= 0 && y < height)) {
+			return -1;
+		}
+		int index = (int) (y / height * sections.length);
+		// Guard against rounding pushing a y at the bottom edge onto sections.length.
+		return Math.min(index, sections.length - 1);
+	}
+
 	private void performIndexClick(int index, String content) {
 		if(listener != null) {
 			listener.onIndexClick(index, content);
